The intro fragment knows which pages have content (indices 0 to 2), but nothing outside it can ask how many pages there are. Whatever sizes the intro pager has to repeat that number by hand, and adding a page means touching several branches. The fragment should publish its page count, and page content should be defined once so the count cannot drift from what actually renders.

Today `renderUi` is a chain of three `if (position == n)` branches. Each one sets the image, title and summary for one page, and any other index falls through and sets nothing. The number of pages exists only implicitly, as the number of branches. The home activity builds pages through `AppIntroFragment.newInstance(position)`, so whatever decides how many positions to request probably holds its own copy of "three". If someone adds a fourth branch and forgets that copy, the page never appears. If they lower the count, a page silently disappears. The fragment is the only place that knows what it can render, so the count belongs here.

I want one public constant, `PAGE_COUNT`, that callers can use to size the pager. I want it to follow from the content itself, not sit beside it as another literal. So I am moving the per-page resources into three parallel static arrays (images, titles, summaries) and defining `PAGE_COUNT` as the image array's length. I could keep the if/else chain and add `PAGE_COUNT = 3`, but that recreates the drift problem inside the file. A small holder class per page would also work, but it is heavier than three int arrays of resource ids, and the arrays keep the resources in the same order the branches list them now.

With the arrays in place, `renderUi` becomes a bounds check followed by three lookups. The bound must keep today's behaviour for indices that have no content. The default `position` of -1, meaning no argument was supplied, must still set nothing, and so must any index of 3 or more. The guard `position < 0 || position >= PAGE_COUNT` returns early in both cases, leaving the layout as inflated. That matches the field comment and the class comment, so neither needs rewording. The three arrays must have equal lengths. I keep them next to each other so a new page is added to all three together.

Three examples. With position 1, the old code takes the second branch and shows `guide_screen1`, `title_splash_two` and `subtitle_splash_two`. The new code passes the guard and reads index 1 of each array, which holds exactly those ids. With position 3, the old code matches no branch and sets nothing. The new code sees `3 >= PAGE_COUNT` (3) and returns, so it also sets nothing. With -1, both versions leave the views untouched.

`newInstance` keeps its signature, so the existing call still compiles and returns the same fragment. Switching the activity's adapter over to `PAGE_COUNT` is a separate step outside this class. A test should check that `PAGE_COUNT` is 3, that positions 0 through 2 set the same resources as before, and that -1 and 3 leave the views unchanged.

@@ -20,6 +20,26 @@
 public class AppIntroFragment extends Fragment {
 
     public static final String POSITION = "position";
+
+    /** Image, title and summary for each intro page, indexed by position. Keep the same length. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.splash3,
+            R.drawable.guide_screen1,
+            R.drawable.guide_screen2
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.title_splash_one,
+            R.string.title_splash_two,
+            R.string.title_splash_three
+    };
+    private static final int[] PAGE_SUMMARIES = {
+            R.string.subtitle_splash_one,
+            R.string.subtitle_splash_two,
+            R.string.subtitle_splash_three
+    };
+
+    /** Number of intro pages with content; valid positions are 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
 
     /**
      * Page index read from the arguments; it stays -1 when none was supplied, and renderUi then
@@ -68,18 +88,11 @@
     }
 
     private void renderUi() {
-        if (position == 0) {
-            splashImg.setImageResource(R.drawable.splash3);
-            title.setText(R.string.title_splash_one);
-            summary.setText(R.string.subtitle_splash_one);
-        } else if (position == 1) {
-            splashImg.setImageResource(R.drawable.guide_screen1);
-            title.setText(R.string.title_splash_two);
-            summary.setText(R.string.subtitle_splash_two);
-        } else if (position == 2) {
-            splashImg.setImageResource(R.drawable.guide_screen2);
-            title.setText(R.string.title_splash_three);
-            summary.setText(R.string.subtitle_splash_three);
-        }
+        if (position < 0 || position >= PAGE_COUNT)
+            return;
+
+        splashImg.setImageResource(PAGE_IMAGES[position]);
+        title.setText(PAGE_TITLES[position]);
+        summary.setText(PAGE_SUMMARIES[position]);
     }
 }
